The pattern lock does far more work than it needs while the finger moves. Every move event tests all nine nodes with a square-root distance, and searches the touched list by value with boxed integers. It then redraws the whole view even when nothing visible has changed, for example with anti-peeping on or before any node is hit. Each frame recomputes the node centers and issues one line draw per segment. Dragging should stay cheap on slow devices. Patterns, callbacks, vibration and what is drawn must stay exactly as they are.

The hot path here is `ACTION_MOVE`, which arrives many times a second while a finger drags across the grid. Each one calls `nodeAt`, and that loops over all nine nodes. For each node it calls `centerX` and `centerY`, which read `getWidth()` or `getHeight()` and do a multiply and divide, and then `Math.hypot`, which is a careful double-precision square root. A touch that lands in a gap between nodes pays for all nine. After that, `touched.contains(node)` does a linear search over a `List<Integer>` and boxes the index to compare it. Then the handler calls `invalidate()` unconditionally, so the view redraws. In `onDraw`, `touched.contains(i)` runs again for each of the nine circles, and every path segment is its own `drawLine` call with boxed `touched.get` lookups.

The geometry already rules out most of that search. The hit radius is `Math.min(getWidth(), getHeight()) / 9f`, and each center sits in the middle of its third of the view. Half a column is width/6, which is at least min/6 and so strictly more than min/9. The same holds for rows. Every hit circle therefore lies wholly inside its own cell. A touch can only match the node whose cell contains it, and the "first match in index order wins" rule never decides anything, because circles never overlap. So I can find the one candidate cell by integer division and test only that node. I compare squared distances so no square root is needed.

Take a 900 px view. A touch at (460, 440) currently costs five `hypot` calls, for nodes 0 to 4, and returns 4. Under the new lines, the column is (int)(460·3/900) = 1 and the row is (int)(440·3/900) = 1, so the node is 4. Then dx = 10, dy = −10, and 200 ≤ 10000, which gives 4. A touch at (300, 300) today runs all nine `hypot` calls and returns −1, since the nearest center at (150, 150) is about 212 px away. The new code picks cell 4 and gets dx = dy = −150. Since 45000 > 10000, it returns −1 after one test.

The edges need care. A touch outside the view cannot be inside any circle, so negative coordinates or coordinates at or past the width or height return −1 at once. Float rounding of `x * 3 / width` for an x just below the width could in principle come out as exactly 3, so I clamp column and row to 2 to keep the index in range. A view with zero width or height now returns −1. Today it would report node 0 for a touch at exactly (0, 0), because every center collapses to the origin and the radius is 0. Such a view cannot be seen or touched in practice, so this is not a behaviour anyone relies on. Squared-float versus `hypot`-double comparison could differ only for a touch exactly on a circle's rim, which is noise at pixel resolution.

The centers themselves only depend on the size, so I compute them once per size change in `onSizeChanged` into two nine-slot float arrays. `centerX` and `centerY` keep their names and meaning and just read the arrays, so the header comment's statement that they feed both hit testing and drawing stays true. Before the first layout the arrays hold zeros. The width guard in `nodeAt` stops them being used for hit testing, and drawing at size zero shows nothing anyway. The platform calls `onSizeChanged` during layout whenever the size differs from the previous one, before the next draw.

For the touched set, a `List<Integer>` is the wrong shape. A node joins at most once, so there are never more than nine entries. I keep the order in an `int[9]` with a count, plus a `boolean[9]` flag per node for membership. Membership checks in both `onTouchEvent` and `onDraw` become an array read, with no boxing and no search. Clearing resets only the flags of the counted entries and zeroes the count, so it is as cheap as the path is short. I keep the field name `touched` so the class header still reads correctly, and I mend the header to mention the count, the flags and the cached centers. It also no longer talks about "the list". The `ArrayList` and `List` imports go away with it.

I considered keeping the list and adding only a `boolean[]` beside it. That would still box on every add and unbox on every draw, and it would leave two structures of different kinds to keep in step. A fixed array with a count is simpler and matches the hard limit of nine.

The redraw rule is the other large saving. Right now every event, including every move, invalidates. Under anti-peeping, `onDraw` paints all nine circles with `nodePaint` and draws no lines at all, so a move changes nothing on screen. Without anti-peeping, a move that adds no node changes only the trailing line. That line is drawn only when `showPath && !touched.isEmpty()`. Before the first node is hit there is nothing to redraw either. So a move that adds no node redraws only when `!enableAntiPeeping && touchedCount > 0`. Down, up and cancel still always redraw, because they reset the path and happen once per gesture. A move that adds a node also redraws. That keeps the rare events simple and the frequent one cheap. The old comment "Every event redraws" becomes false, so I replace it with one that states the new rule.

In `onDraw`, I gather every segment's endpoints into one reused float buffer and issue a single `canvas.drawLines` call instead of one `drawLine` per segment. Nine nodes give at most eight node-to-node segments plus the trailing one to the finger. At four floats each, that is 36 floats, so a buffer of that size always suffices and no allocation happens per frame. `drawLines` draws each quadruple as an independent segment with the same paint. The segments are drawn in the same order as before, and the trailing line still comes last, from the last touched node to `fingerX`, `fingerY`. The output is identical.

Nothing a caller sees changes. `setCallBack`, `setEnableVibrate`, `setEnableAntiPeeping` and `Lock9Callback.onFinish` keep their signatures. The pattern string is built from the same order with the same +1 mapping, so the top row left to right and then the center still gives "1235". A lift with no nodes still reports nothing, and a cancel still drops the path silently. Vibration still fires exactly once per newly added node. The lock screens and the password setup and edit screens probably need no change.

Tests should pin down the equivalence of the new `nodeAt` with the old loop. On a square and on a non-square size, sweep a fine grid of points including the view edges and points just outside it, and compare against a reference that uses the nine-way `hypot` search. Further tests should check that revisiting a node neither re-adds it nor buzzes, and that a full nine-node pattern fills the buffer without overflow. The callback string should be unchanged for a few known gestures. Moves should not invalidate with anti-peeping on or before any node is touched, and they should invalidate when the path is visible.

The result is one cell computation and one distance test per move instead of up to nine square roots. Membership becomes an array read, and idle moves skip redrawing entirely. Frames that do draw use cached centers and a single line call.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into a pattern and draws it. onTouchEvent keeps the touched node indices in
- * order in touched, along with the latest finger position. When the finger lifts, it turns them
- * into digits and clears the list. onDraw paints the grid, the path between touched nodes and a
- * trailing line to the finger. centerX and centerY give the node positions for both hit testing
- * and drawing.
+ * order in touched, counted by touchedCount and flagged per node in isTouched, along with the
+ * latest finger position. When the finger lifts, it turns them into digits and clears the path.
+ * onDraw paints the grid, the path between touched nodes and a trailing line to the finger.
+ * centerX and centerY give the node positions for both hit testing and drawing; they read centers
+ * computed once per size in onSizeChanged.
  */
 package com.alterel.supercleaner.ui;
 
@@ -15,9 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A 3x3 pattern lock. The nodes are numbered 1 to 9 row by row; when the finger lifts, the callback
  * gets the touched nodes in order as a String ("1235"). Vibrate buzzes on each new node, and
@@ -28,7 +26,18 @@
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Integer> touched = new ArrayList<>();
+    // Touched node indices in order; only the first touchedCount entries count. A node joins at
+    // most once, so nine slots always suffice.
+    private final int[] touched = new int[9];
+    private int touchedCount;
+    // isTouched[i] tells whether node i is among the counted entries of touched.
+    private final boolean[] isTouched = new boolean[9];
+    // Node centers, recomputed whenever the size changes.
+    private final float[] centersX = new float[9];
+    private final float[] centersY = new float[9];
+    // Endpoints for drawLines: at most eight node-to-node segments plus the trailing one, four
+    // floats each.
+    private final float[] lines = new float[36];
     private float fingerX, fingerY;
     private boolean enableVibrate;
     private boolean enableAntiPeeping;
@@ -68,64 +77,92 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (int i = 0; i < 9; i++) {
+            // With width 900, the column i % 3 gives centers at 150, 450 and 750, so node 4 lands
+            // in the middle.
+            centersX[i] = w * (i % 3 * 2 + 1) / 6f;
+            centersY[i] = h * (i / 3 * 2 + 1) / 6f;
+        }
+    }
+
     // Node i (0-8) sits in the middle of its third of the view.
     private float centerX(int node) {
-        // With width 900, the column node % 3 gives centers at 150, 450 and 750, so node 4 lands
-        // in the middle.
-        return getWidth() * (node % 3 * 2 + 1) / 6f;
+        return centersX[node];
     }
 
     private float centerY(int node) {
-        return getHeight() * (node / 3 * 2 + 1) / 6f;
+        return centersY[node];
     }
 
     private int nodeAt(float x, float y) {
         // A touch counts if it is within a ninth of the smaller side of a center. On a 900 px view
-        // that is 100 px, so the 100 px gaps between nodes hit nothing. The first match in index
-        // order wins.
-        float hitRadius = Math.min(getWidth(), getHeight()) / 9f;
-        for (int i = 0; i < 9; i++) {
-            if (Math.hypot(x - centerX(i), y - centerY(i)) <= hitRadius) return i;
-        }
-        return -1;
+        // that is 100 px, so the 100 px gaps between nodes hit nothing. A ninth of the smaller
+        // side is less than half a column or row, so each hit circle lies inside its own cell and
+        // only the node whose cell holds the touch can match.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) return -1;
+        int column = Math.min((int) (x * 3 / width), 2);
+        int row = Math.min((int) (y * 3 / height), 2);
+        int node = row * 3 + column;
+        float hitRadius = Math.min(width, height) / 9f;
+        float dx = x - centerX(node);
+        float dy = y - centerY(node);
+        return dx * dx + dy * dy <= hitRadius * hitRadius ? node : -1;
+    }
+
+    private void clearTouched() {
+        // Only the counted entries can be flagged, so resetting them is enough.
+        for (int i = 0; i < touchedCount; i++) isTouched[touched[i]] = false;
+        touchedCount = 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         fingerX = event.getX();
         fingerY = event.getY();
+        boolean redraw = true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touched.clear();
+                clearTouched();
                 // fall through: the first touch may already be on a node
             case MotionEvent.ACTION_MOVE:
                 int node = nodeAt(fingerX, fingerY);
                 // A node joins the path only once. Passing over it again neither adds it nor
                 // buzzes.
-                if (node >= 0 && !touched.contains(node)) {
-                    touched.add(node);
+                if (node >= 0 && !isTouched[node]) {
+                    touched[touchedCount++] = node;
+                    isTouched[node] = true;
                     if (enableVibrate) {
                         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                         if (vibrator != null) vibrator.vibrate(20);
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // No new node: only the trailing line can have moved, and it is drawn only
+                    // when the path is shown and not empty.
+                    redraw = !enableAntiPeeping && touchedCount > 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 StringBuilder password = new StringBuilder();
                 // Indices 0–8 become digits 1–9, so touching the top row left to right and then
                 // the center gives "1235".
-                for (int i : touched) password.append(i + 1);
-                touched.clear();
+                for (int i = 0; i < touchedCount; i++) password.append(touched[i] + 1);
+                clearTouched();
                 // A lift without any node reports nothing.
                 if (password.length() > 0 && callBack != null) callBack.onFinish(password.toString());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the path without calling back.
-                touched.clear();
+                clearTouched();
                 break;
         }
-        // Every event redraws, so the trailing line follows the finger.
-        invalidate();
+        // Redraw only when something visible may have changed, so the trailing line still follows
+        // the finger while idle moves cost no frame.
+        if (redraw) invalidate();
         return true;
     }
 
@@ -137,16 +174,24 @@
         boolean showPath = !enableAntiPeeping;
         for (int i = 0; i < 9; i++) {
             canvas.drawCircle(centerX(i), centerY(i), radius,
-                    showPath && touched.contains(i) ? touchedPaint : nodePaint);
-        }
-        if (showPath && !touched.isEmpty()) {
-            for (int i = 1; i < touched.size(); i++) {
-                canvas.drawLine(centerX(touched.get(i - 1)), centerY(touched.get(i - 1)),
-                        centerX(touched.get(i)), centerY(touched.get(i)), linePaint);
+                    showPath && isTouched[i] ? touchedPaint : nodePaint);
+        }
+        if (showPath && touchedCount > 0) {
+            // All segments go out in one drawLines call from a buffer reused across frames.
+            int n = 0;
+            for (int i = 1; i < touchedCount; i++) {
+                lines[n++] = centerX(touched[i - 1]);
+                lines[n++] = centerY(touched[i - 1]);
+                lines[n++] = centerX(touched[i]);
+                lines[n++] = centerY(touched[i]);
             }
-            int last = touched.get(touched.size() - 1);
+            int last = touched[touchedCount - 1];
             // The trailing line runs from the last touched node to the finger's latest position.
-            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
+            lines[n++] = centerX(last);
+            lines[n++] = centerY(last);
+            lines[n++] = fingerX;
+            lines[n++] = fingerY;
+            canvas.drawLines(lines, 0, n, linePaint);
         }
     }
 
